The media grid spacing is uneven. Items in the last column carry a gap on both sides while the others carry one only on the left, so last-column images come out narrower than the rest. Cells that are not plain image views never get the right-hand gap, and neither does an item that spans several columns up to the right edge. Keep the 3dp side gaps and the 5dp on top, but make all columns equally wide to within a pixel, with the same gaps for every kind of item, mirrored in right-to-left layouts. Existing callers must keep compiling unchanged.

The present code gives every item 3dp on the left and 5dp on top, and adds 3dp on the right only when the item is an ImageView whose one-based column is a multiple of spanCount. That puts margins in the intended spots, but a grid cell has a fixed width and the offsets are taken out of it. A cell in the last column pays for two gaps while its neighbours pay for one, so its image ends up a whole gap narrower.

Take a spanCount of 3, cells 360px wide, and a gap that comes out at 9px. Today the left and right offsets are 9 and 0, 9 and 0, then 9 and 9, which leaves 351, 351 and 342px for the content. If the cells are meant to be square thumbnails, as they probably are in a media list, that difference may show in height as well.

The cure is to share the total side spacing equally. A row of three has four gaps, so each cell should give up a third of four gaps. An item starting at zero-based column c gets a leading offset of gap minus c * gap / spanCount, and a trailing offset of its end column times gap / spanCount. With the same 9px gap the pairs become 9 and 3, 6 and 6, 3 and 9. Every cell gives up 12px and keeps 348px, the outer edges stay at 9px, and the inner gaps are 3 + 6 and 6 + 3, again 9px.

Integer division needs a second look, because the gap in pixels need not divide by the column count. With an 8px gap and three columns I get 8 and 2, 6 and 5, 3 and 8. The cells lose 10, 11 and 11px, so widths differ by one pixel at most. The inner gaps are still exactly 8px, since the term that ends one column is the same one subtracted at the start of the next. Computing both sides from one product is what guarantees that, so I prefer it to dividing the gap first and multiplying afterwards.

I considered dropping the right offset altogether, which would also make the widths equal, but then the images would touch the right edge while a margin remains on the left. Moving that margin into padding on the list would put the job on whoever sets the list up. The one caller I know of, MediaAdapter, simply passes 3 to the constructor, and I want it to benefit without touching it. The constructor therefore keeps its single argument.

The view type check has to go as well. A thumbnail wrapped in some container gets 9 and 0 today even in the last column, and next to images with shared offsets its gaps would be wrong in any column. The position in the grid is all that matters, so the ImageView test and its import disappear. Spans follow from the same formula: the end column is the start column plus spanSize, capped at spanCount. An item covering all three columns gets 9 and 9, where today it gets 9 and 0 because only its first column is looked at.

Right-to-left needs explicit care now. As I understand GridLayoutManager, span index 0 sits at the right there, while the Rect holds physical left and right. Without mirroring, the first column would have 9 on its inner side and 3 at the screen edge, and its neighbour would add 6, giving 15px between them. So I swap the two values when the parent's layout direction is right-to-left. The present lines ignore direction, and that layout is already lopsided.

Two odd inputs remain. A view without grid params falls back to its adapter position, as before, now reduced modulo spanCount: position 5 with three columns is column 2. A view with no adapter position passes the bounds check with -1, and today the test for a zero imageIndex keeps it from getting a right margin. I clamp the value to zero, so such a view is spaced like a first-column item and never gets a leading offset larger than the gap. imageIndex has no reason to be a field any more, since the column is only needed within one call, and the comments that describe the old rule need rewriting.

Tests should pin down the offsets for each of three columns, checking that neighbouring offsets add up to the gap and that the sums per cell differ by at most one pixel, including for a gap not divisible by three. Further cases worth having are a non-image view in the last column, a full-width item, the mirrored pairs in right-to-left, the position fallback, and a top offset that still comes from 5dp with a bottom of 0.

@@ -1,14 +1,13 @@
 /*
- * Sets grid spacing for image items. Every item gets 3dp on the left and 5dp on top. An ImageView
- * in the last column also gets 3dp on the right. The column comes from the item's
- * GridLayoutManager span index, or from its adapter position when the layout params are not grid
- * params. Each item's result is stored in imageIndex, which is overwritten on every call.
+ * Sets grid spacing for list items. Every item gets 5dp on top. Sideways there is 3dp before the
+ * first column, between columns and after the last one, shared out so that all columns give up the
+ * same width, to within a pixel of rounding. The column comes from the item's GridLayoutManager
+ * span index, or from its adapter position when the layout params are not grid params.
  */
 package com.dalsalor.yiyuan.main.home.view
 
 import android.graphics.Rect
 import android.view.View
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +16,10 @@
 
 class NimImageListDecoration(spanCount: Int) : RecyclerView.ItemDecoration() {
     /**
-     * Column count used to find the last column; the constructor argument replaces this 3 in init.
+     * Column count the side gaps are shared between; the constructor argument replaces this 3 in
+     * init.
      */
     private var spanCount = 3
-    /**
-     * One-based column of the current item, read from its grid span index on every layout pass.
-     */
-    private var imageIndex = 0
 
     init {
         this.spanCount = spanCount
@@ -37,37 +33,24 @@
             // True for every position up to the last one, and a view with no adapter position (-1)
             // also passes.
             if (position <= adapter.itemCount - 1) {
-                    // Views that are not ImageView never get a right offset, even in the last
-                    // column.
-                    if (view is ImageView) {
-                        // Set from the item's span index plus one, so the first column counts as 1.
-                        // With spanCount 3, every item in the 3rd column gets the right margin.
-                        imageIndex = ((view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: position) + 1
-                        // With spanCount 4, span index 3 gives imageIndex 4 and a right margin,
-                        // while span index 1 gives 2 and none; without grid params, position 5
-                        // with spanCount 3 gives 6 and a right margin.
-                        if(imageIndex % spanCount == 0 && imageIndex != 0) {
-                            outRect.set(
-                                DimensionUtils.intDpToPxWithContext(3,parent.context),
-                                DimensionUtils.intDpToPxWithContext(5,parent.context),
-                                DimensionUtils.intDpToPxWithContext(3,parent.context),
-                                0)
-                        }else {
-                            outRect.set(
-                                DimensionUtils.intDpToPxWithContext(3,parent.context),
-                                DimensionUtils.intDpToPxWithContext(5,parent.context),
-                                0,
-                                0
-                            )
-                        }
-                    } else {
-                        outRect.set(
-                            DimensionUtils.intDpToPxWithContext(3,parent.context),
-                            DimensionUtils.intDpToPxWithContext(5,parent.context),
-                            0,
-                            0
-                        )
-                    }
+                val params = view.layoutParams as? GridLayoutManager.LayoutParams
+                // Zero-based first column of the item; an index of -1 counts as the first column.
+                val column = (params?.spanIndex ?: position).coerceAtLeast(0) % spanCount
+                // Column just past the item, so a full-width item reaches spanCount.
+                val endColumn = (column + (params?.spanSize ?: 1)).coerceAtMost(spanCount)
+                val gap = DimensionUtils.intDpToPxWithContext(3,parent.context)
+                // With spanCount 3 and a 9px gap the columns get 9/3, 6/6 and 3/9. The end of one
+                // column and the start of the next always add up to exactly one gap.
+                val start = gap - column * gap / spanCount
+                val end = endColumn * gap / spanCount
+                // The first column is on the right in right-to-left layouts.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.set(
+                    if (isRtl) end else start,
+                    DimensionUtils.intDpToPxWithContext(5,parent.context),
+                    if (isRtl) start else end,
+                    0
+                )
             }
         }
     }
